Refreshing an object's properties can ask for the wrong names and miss changes. refreshProperties2 never requests a property that has no value yet, and it does not report one whose value appears, disappears or comes back under different name casing. Locally set names are held back from the server only when the request uses exactly the same case, although property lookups ignore case. The table is also walked while other threads may be merging into it. Callers should get every real change reported, and local properties should never be requested, whatever the casing.

I start with what refreshProperties2 promises: it refreshes everything and returns the names of the properties whose values changed, or null when none did. The method reads the table, remembers each value as text, asks for a refresh, reads the table again and compares. The idea is sound, but both loops rest on an empty catch block, and that catch hides ordinary situations rather than rare failures.

In the first loop the value is read with p.getValue().toString() inside the same statement that saves it. When a property has a null value this throws, so the following upL.add(str) never runs. The property is therefore neither remembered nor requested. That is backwards, because a property that is still empty is one a caller would most like to have refreshed.

The second loop has the matching problem. It calls compareTo with whatever savedPropertiesValues returns for the name. If nothing was saved, that argument is null, compareTo throws, and the catch discards the property. If the value has become null in the meantime, p.getValue().toString() throws and the result is the same. Only a change from one non-null value to another, under exactly the same name, can be reported.

Take a property State with no value and a property Name holding "A". Under the present lines the request contains only Name. Suppose State nevertheless holds "Ready" when the table is read again: the lookup for State gives null, the comparison throws, and the method returns null as if nothing had happened. Under the new lines the request contains both names, the saved text for State is absent, the current text is "Ready", and the result is an array holding State.

The name casing matters too. Table keys are lower-cased, as the put in addLocalProperty shows, but the saved values are keyed by p.getName() as it is spelled. If Name is saved with "A" and the entry is replaced by a property spelled NAME with "B", the lookup misses and the change is lost. Keying the saved texts by the lower-cased name makes the comparison follow the same identity as the table. The reported name keeps the spelling the property carries after the refresh.

The same mismatch sits in the local names. addLocalProperty stores the name in its original case, and refreshPropertiesInternal compares it exactly with each requested name. With HostID set locally, a request for {"hostid", "Name"} is sent on with both names today, although hostid and HostID are one entry in the table. With the new lines the stored name is hostid, the requested name is lower-cased for the check, and only {"Name"} goes out.

This can arise without a careless caller. I know that the gateway system service uses both addLocalProperty and modifyProperty, and a later replacement may well carry a different spelling from the one that was registered. A full refresh takes its names from the property objects in the table, so it would then ask the server for a local property. The answer would probably be merged back over the locally set value, which is exactly what the filter is meant to prevent.

I consider keeping the original spelling in the list and scanning it with equalsIgnoreCase. That would work, but it adds a nested loop and a second notion of sameness next to the lower-casing already used for the table. Storing the lower-cased form keeps one rule. Since the list is then a set of keys in all but type, I also add a name only when it is not there yet, so setting the same local property repeatedly no longer makes the list grow.

One detail in the filter needs care. Today a null entry in the requested names simply fails the contains check and is passed along, whereas calling toLowerCase on it would throw. I keep null entries passing through untouched by testing for them first. The surrounding conditions stay as they are: a null request, or an object with no local names, hands the caller's array on unchanged.

Both refresh methods enumerate _properties directly, while addLocalProperty writes to it under lock. An enumeration over a live Hashtable does not fail when another thread writes, but it may skip or include entries arbitrarily, which is a poor base for deciding what changed. I add a private copiedProperties that clones the table under the lock and enumerates the clone. Holding the lock across the whole refresh would be the other route, but that would block every reader during a call to the server, and could stall the merge if it arrives on another thread.

I choose clone over building a new Hashtable from the old one because a fresh table may have a different capacity, which would change the order of the enumeration. The clone keeps the same buckets, so names are requested and reported in the same order as a walk over the table itself. The copy is shallow, which suffices: the first loop turns each value into text before the refresh begins, so a later replacement in the table cannot disturb what was remembered.

For the comparison I keep the textual form of the value as the measure, so what counts as different between two non-null values does not shift. A small valueText returns null for a missing value instead of throwing. Absence is then an ordinary state: a missing saved entry means there was no value or no such property before. A property that newly appears with a value is reported, one that appears without a value is not. A property that vanishes from the table altogether stays unreported, since only the entries present afterwards are examined.

I leave the try blocks in both loops, because a value whose toString fails for some other reason should still not break a refresh. The name goes into the request list before its value is read, so even such a property is now asked for. I leave the tail of the method alone too: no changes still gives null and not an empty array, since callers may test for null. Whether the refresh writes into this same object is for CIMAPI to decide, and the comment stating that dependency remains true.

A test should pin down the transitions through refreshProperties2: null to value, value to null, value to a different value, and the same value again, the last giving null. It should also replace a property under a different casing during the refresh and expect exactly one reported name. For the local names, a test should register HostID, request hostid together with another name and a null entry, and check that only hostid is dropped. These tests probably need a stand-in for the server side of CIMAPI, whose setup still has to be checked.

@@ -36,7 +36,7 @@
 	
     private INaviInstanceName _instanceName = null;
     protected Hashtable _properties = null;
-    private ArrayList localPropertyNames = null ; // Names of locally set properties, skipped on refresh.
+    private ArrayList localPropertyNames = null ; // Lower-cased names of locally set properties, skipped on refresh.
     private boolean cimomState = true ;
     /**
      * Monitor for the property table. The no-argument constructor swaps in a ReaderWriterLock, but
@@ -234,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * Enumerates a copy of the property table. The copy is taken under lock, so it can be walked
+	 * while other threads change the table. A clone keeps the order of the table itself.
+	 *
+	 * @return An enumeration of the properties held at the time of the call.
+	 */
+	private Enumeration copiedProperties()
+	{
+		synchronized(lock)
+		{
+			return ((Hashtable) _properties.clone()).elements();
+		}
+	}
+
+	/**
+	 * Gives the text by which a refresh compares property values.
+	 *
+	 * @param property The property to read.
+	 *
+	 * @return The value in string form, or null if the property has no value.
+	 */
+	private String valueText(Property property)
+	{
+		INaviValue val = property.getValue();
+		return (val == null) ? null : val.toString();
+	}
+
 	protected Hashtable getPropertyTable(){
 		return _properties ;
 	}
@@ -265,9 +292,13 @@
     	{
     		try
     		{
-				// The name is kept in its original case. refreshPropertiesInternal matches it
-				// exactly, so a request that spells it in a different case is not filtered out.
-				localPropertyNames.add(property.getName()) ; // add locally set prop names..
+				// The name is kept lower-cased, like the table keys, and only once.
+				// refreshPropertiesInternal filters it out of a request in any spelling.
+				String localName = property.getName().toLowerCase();
+				if (!localPropertyNames.contains(localName))
+				{
+					localPropertyNames.add(localName) ; // add locally set prop names..
+				}
 				_properties.put(property.getName().toLowerCase(), property);
 			}
 			catch(Exception ex)
@@ -706,7 +737,9 @@
 		    for ( int i = 0 ; i < len;i++){
 				// For example, a request for {"A","B"} with "B" set locally sends {"A"}. If every
 				// name is local, an empty array is sent.
-				if (!localPropertyNames.contains(propertyListStrings[i]))
+				// Case is ignored, and a null entry is passed through as it is.
+				String requested = propertyListStrings[i];
+				if ((requested == null) || !localPropertyNames.contains(requested.toLowerCase()))
 				{
 				    updatePropertyList.add(propertyListStrings[i]) ;	
 				}		
@@ -729,7 +762,7 @@
 	    return ;
 
 	ArrayList upL = new ArrayList() ;
-	Enumeration list = _properties.elements();
+	Enumeration list = copiedProperties();
 	while(list.hasMoreElements()) 
 	{
 	    Property p = (Property) list.nextElement();
@@ -748,19 +781,25 @@
 		Hashtable savedPropertiesValues = new Hashtable();
 		String[] prpArray = null ;
 		ArrayList upL = new ArrayList() ;
-    	Enumeration list = _properties.elements();
+    	Enumeration list = copiedProperties();
 
 		while(list.hasMoreElements()) 
 		{
 			try
 			{
-				Property p = (Property) list.nextElement();	
-	    
+				Property p = (Property) list.nextElement();
+
+				// Every name is asked for, with or without a value.
 				str = p.getName() ;
-				// A property with a null value throws here. It is neither saved nor asked for in
-				// the refresh.
-				savedPropertiesValues.put(str,p.getValue().toString());
 				upL.add(str) ;
+
+				// Only an existing value is saved, under the lower-cased name like the table
+				// keys. A missing entry means that there was no value before the refresh.
+				String savedText = valueText(p);
+				if (savedText != null)
+				{
+					savedPropertiesValues.put(str.toLowerCase(), savedText);
+				}
 			}
 			catch(Exception ex)
 			{}
@@ -770,7 +809,7 @@
 		// Changes are found only if this refresh updates this object's own table, because the
 		// table is re-read afterwards.
 		refreshPropertiesInternal(prpArray) ;
-		list = _properties.elements();
+		list = copiedProperties();
 	
 		upL = new ArrayList() ;
 
@@ -779,11 +818,15 @@
 			try
 			{
 				Property p = (Property) list.nextElement();
-				if (0!=(
-						p.getValue().toString().compareTo((String)savedPropertiesValues.get(p.getName())))
-					)
+				str = p.getName() ;
+				String oldText = (String) savedPropertiesValues.get(str.toLowerCase());
+				String newText = valueText(p);
+
+				// A value that appears or goes away is a change as well.
+				boolean changed = (newText == null) ? (oldText != null) : !newText.equals(oldText);
+				if (changed)
 				{
-					upL.add(p.getName()) ;
+					upL.add(str) ;
 				}
 			}
 			catch(Exception ex)
